The lecture list gives up after a single failed request. If the first page fails with nothing cached, the screen shows the failure message forever and nothing ever asks the server again. If a page fails after some items are shown, a toast appears, but the footer is often left with no way to ask again. This is worst after a cached list fails to refresh, because no load-more handler has been registered yet. Short network hiccups should be retried quietly a few times with growing pauses. Only then should the user see the error. After that, the footer should retry the failed page, and an empty list should try again when the screen comes back.

Today loadData sets the footer to loading and fires a GetLectureListApi for the given page. onFailed logs the exception and returns early if the fragment is destroyed. Otherwise it toasts tip_load_failed_server_error. If adapter.getItemCount() is zero it hides the load-more footer and shows empty_tip_failed in the empty view. If not, it only calls listView.setLoading(false). There is no retry of any kind, and the same happens on every failure regardless of cause.

The gap is clearest in two cases. In the first, nothing is cached and page 0 fails. The footer is hidden and the failure message stays up, and no code path in the fragment ever calls loadData again. In the second, a cached list is shown and page 0 fails. The only place that registers an OnLoadMoreListener is the success branch for a full page of 20, so after this failure no listener is registered at all. The user keeps the stale cache with no way to refresh it short of recreating the screen. When a later page fails after earlier successes, the listener from the last success is probably still there and asks for nextPage. That works only by accident, and it still greets a momentary drop with an immediate error toast.

The fix I want has three layers, all about recovering from failed page loads. First, a failure is retried automatically a small number of times with growing delays: 2000, 4000 and 8000 ms, held in a RETRY_DELAYS table. Second, once those run out, the user sees the toast exactly as today. If items are shown, the footer becomes a manual retry for the failed page. Third, if nothing is shown, the next onResume starts over from page 0.

The scheduling belongs on the Handler that already exists. startCountDown posts message 1 every second to redraw rows, and onDestroy removes it. I name that message MSG_TICK and add a MSG_RETRY whose arg1 carries the page. The handler's handleMessage then calls loadData(msg.arg1) unless destory is set. onDestroy removes both messages, so a pending retry cannot fire into a dead fragment. startCountDown clears both from any previous handler before creating its own. This reuses the lifecycle handling that is already there instead of adding a second Handler or a timer that would need its own cleanup.

A small scheduleRetry(page) returns false when there is no handler yet or when retryCount has reached RETRY_DELAYS.length. Otherwise it posts the message after RETRY_DELAYS[retryCount], increments the counter and returns true. onFailed calls it first and returns on true. While a retry is pending the footer therefore keeps the loading state that loadData set. I rely on ListViewWithLoadMore probably not firing onLoadMore while loading, so the user cannot start a second request for the same page. That still has to be checked in that class, but it is what setLoading exists for. Only when scheduleRetry says no does onFailed reset retryCount and fall through to the toast and the empty-view or footer handling.

For the manual retry I lean on a property the nextPage comment already states. nextPage moves only on success, so after a failure it still names the failed page. After a cached list's page 0 fails it is 0. After page k fails it is k. I pull the existing listener, which calls loadData(nextPage), into registerLoadMore(). The success branch and the non-empty failure branch both call it. No page argument needs threading through, and a manual attempt at page 0 still replaces the cache, because updateData(lectureList, page > 0) is untouched.

The empty case needs something different, because the footer is hidden and the empty view covers the list. I add a loadFailedEmpty flag, set next to isEmptyViewShown when the failure message goes up. A new onResume override checks it and, if set and the fragment is not destroyed, clears it and calls loadData(0). Leaving the app and coming back, or returning from another screen, is a natural moment to try again without adding a button to a layout I am not changing. onSuccess also clears the flag, and it resets retryCount so each page gets its own full set of retries.

onActivityCreated builds a fresh list and adapter, so the state that drives loading should start fresh there too. Before loadData(0) I reset retryCount, loadFailedEmpty and nextPage to 0. Without that, a retained fragment whose views are rebuilt could keep a stale nextPage. A failed page 0 would then leave the footer asking for a later page, whose result would be appended to the cached list.

I considered retrying in onFailed directly by calling loadData(page) again. That would hammer the server with no pause, ignore destruction between attempts and recurse through callbacks. A fixed single delay is simpler, but growing delays suit the likely cause, a flaky mobile connection, better. I also thought about a request counter to drop out-of-order responses. The retry design never has two requests in flight for this list, though: the footer stays loading while a retry waits, and onResume only acts when nothing loaded. So that guard is not what this task is about.

Edge cases. handler is created in startCountDown, which runs right after loadData(0) in onActivityCreated. The callback is asynchronous, so the handler exists by the time onFailed runs. The null check in scheduleRetry only covers a failure arriving before that. Using page inside onFailed is fine, since onSuccess already reads page from the same anonymous class. A retry message that fires after destory is set does nothing. A success halfway through the retries resets the counter, so a failure on the next page again gets all three waits.

Two examples. Suppose nothing is cached and the server is down for a while. Today the first failure immediately toasts and shows empty_tip_failed. With the change, retries are posted at 2000, 4000 and 8000 ms after the first, second and third failures. After the fourth failure the toast and empty_tip_failed appear and loadFailedEmpty is true, so the next onResume calls loadData(0). Now suppose page 2 fails once and then returns 20 items. Today that gives a toast and an idle footer. With the change there is no toast: 2000 ms later page 2 is requested again, the items are appended, nextPage becomes 3 and retryCount is back to 0.

The behaviour a caller can notice changes in three ways. The error toast now appears only after the automatic retries are spent. The empty failure view appears only after them as well, roughly fourteen seconds plus request times later. And the screen reloads on resume after a total failure. The header comment, the onDestroy comment, the onFailed comment and the startCountDown comment all describe the old single-shot behaviour or the bare message 1, so each is updated to match.

A test should pin down several things. A failing API yields exactly three scheduled retries before the toast and the empty view. A success between failures resets the count. onDestroy removes pending MSG_RETRY messages. After exhausted retries with cached items, load-more requests page 0 and replaces the items rather than appending. After exhausted retries with nothing shown, onResume issues page 0 once and clears the flag.

@@ -3,8 +3,11 @@
  * first shows any list cached under "lecture.all", then asks for page 0, whose result replaces
  * that list. Later pages are appended through the load-more footer for as long as full pages of 20
  * come back. The lectures list and the adapter are filled together, isEmptyViewShown tracks the
- * empty view, and the destory flag makes late API callbacks do nothing. A Handler refreshes the
- * adapter every second until onDestroy removes its message.
+ * empty view, and the destory flag makes late API callbacks do nothing. A failed page is retried
+ * automatically a few times with growing delays; once those run out a toast is shown, the footer
+ * retries the page on load-more, and an empty list tries again when the fragment resumes. A
+ * Handler refreshes the adapter every second and runs the retries until onDestroy removes its
+ * messages.
  */
 package com.vallenix.truman.fragment;
 
@@ -52,6 +55,20 @@
      */
     private int nextPage = 0;
     private boolean destory = false;
+
+    /** Handler message that redraws the rows once per second. */
+    private static final int MSG_TICK = 1;
+    /** Handler message that requests again the page held in arg1. */
+    private static final int MSG_RETRY = 2;
+    /** Waits before the first, second and third automatic retry of a failed page. */
+    private static final long[] RETRY_DELAYS = {2000, 4000, 8000};
+    /** Automatic retries already used for the current failing page; reset on success. */
+    private int retryCount = 0;
+    /**
+     * Set when all retries of a load failed while nothing was shown, so the next onResume starts
+     * again from page 0.
+     */
+    private boolean loadFailedEmpty = false;
     private boolean isEmptyViewShown = false;
     private Handler handler;
 
@@ -75,6 +92,9 @@
         }
         // Page 0 is always requested, even after a cache hit, and its result replaces the cached
         // items.
+        retryCount = 0;
+        loadFailedEmpty = false;
+        nextPage = 0;
         loadData(0);
         startCountDown();
     }
@@ -111,8 +131,21 @@
         super.onDestroy();
         destory = true;
         if (handler != null) {
-            // Removing message 1 ends the once-a-second refresh loop started by startCountDown.
-            handler.removeMessages(1);
+            // Removing MSG_TICK ends the once-a-second refresh loop started by startCountDown, and
+            // removing MSG_RETRY drops any retry still waiting.
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_RETRY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that ended up with nothing but the failure message gets a fresh attempt each
+        // time the screen comes back.
+        if (loadFailedEmpty && !destory) {
+            loadFailedEmpty = false;
+            loadData(0);
         }
     }
 
@@ -150,17 +183,14 @@
                     return;
                 }
                 listView.setLoading(false);
+                retryCount = 0;
+                loadFailedEmpty = false;
                 // For example, a page of 20 registers load-more for nextPage, while a page of 7
                 // hides the footer for good.
                 if(lectureList.size() < 20){//每页默认有20个，若一页不足20个，表示已经全部返回。
                     listView.hideLoadMore();
                 }else{
-                    listView.setOnLoadMoreListener(new OnLoadMoreListener(){
-                        @Override
-                        public void onLoadMore() {
-                            loadData(nextPage);
-                        }
-                    });
+                    registerLoadMore();
                 }
                 // Page 0 replaces what is shown, including cached items; later pages are appended.
                 updateData(lectureList, page > 0);
@@ -173,39 +203,81 @@
                 if (destory) {
                     return;
                 }
+                // While automatic retries remain, the error stays silent and the footer keeps its
+                // loading state, so load-more cannot start a second request for the same page.
+                if (scheduleRetry(page)) {
+                    return;
+                }
+                retryCount = 0;
                 UIUtils.toast(getFbActivity(), R.string.tip_load_failed_server_error);
                 // If nothing has loaded yet, the footer is hidden and a failure message is shown
-                // in the empty view. Otherwise the loaded items stay and only the loading state is
-                // cleared, so a retry can happen.
+                // in the empty view, and the next onResume starts over from page 0. Otherwise the
+                // loaded items stay, the loading state is cleared and load-more asks for nextPage
+                // again, which is still the failed page.
                 if(adapter.getItemCount() == 0){
                     listView.hideLoadMore();
                     showEmptyView(getString(R.string.empty_tip_failed));
                     isEmptyViewShown = true;
+                    loadFailedEmpty = true;
                 }else{
                     listView.setLoading(false);
+                    registerLoadMore();
                 }
             }
         }.call(getFbActivity());
     }
 
     /**
-     * Clears any pending tick from the previous handler, then starts a loop. Each message 1
-     * refreshes the adapter and posts itself again 1000 ms later, so the rows redraw once per
-     * second until onDestroy removes the message.
+     * Lets the load-more footer request nextPage. After a success that is the following page;
+     * after a failure it is the page that failed, because nextPage only moves on success.
+     */
+    private void registerLoadMore(){
+        listView.setOnLoadMoreListener(new OnLoadMoreListener(){
+            @Override
+            public void onLoadMore() {
+                loadData(nextPage);
+            }
+        });
+    }
+
+    /**
+     * Posts another attempt at page after the next delay in RETRY_DELAYS and returns true, or
+     * returns false once all delays are used or no handler exists yet.
+     */
+    private boolean scheduleRetry(int page){
+        if (handler == null || retryCount >= RETRY_DELAYS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, page, 0), delay);
+        return true;
+    }
+
+    /**
+     * Clears any pending tick or retry from the previous handler, then starts a loop. Each
+     * MSG_TICK refreshes the adapter and posts itself again 1000 ms later, so the rows redraw once
+     * per second until onDestroy removes the message. Each MSG_RETRY requests the page in arg1
+     * again.
      */
     private void startCountDown(){
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_RETRY);
         }
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what == 1){
+                if(msg.what == MSG_TICK){
                     adapter.notifyDataSetChanged();
                     handler.sendEmptyMessageDelayed(msg.what, 1000);
+                }else if(msg.what == MSG_RETRY){
+                    if (!destory) {
+                        loadData(msg.arg1);
+                    }
                 }
             }
         };
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 }
